When a seller saves a new redpack or updates an existing one, the screen reacts only if the server accepts it. If the request fails, or the reply is missing or carries a result other than 1, nothing reaches the view, so the seller cannot tell a refused redpack from a slow one and may submit it again or leave believing it was stored.

Both operations should tell the view about every unsuccessful outcome through its existing error tip: the failure's own message when the request fails, a short fixed text when the reply is not an acceptance. Accepted saves and updates, and loading a new redpack, must behave as they do today.

saveRedpack and updateRedpack each subscribe an anonymous ProgressSubscriber of BaseSuccess to the model call. Each calls the view in exactly one case: the reply is non-null and getDatas() equals 1. There is no else branch, and the onError(String) body is empty in both. So this presenter has two separate silent exits per operation, one for a reply that is not an acceptance and one for a request that fails outright. The comment in saveRedpack even states the first as the rule: datas of 0 or a null reply produces no callback.

That matters more here than it would for a background refresh. A save or an update is something the seller has just asked for and is waiting on. newRedpack, in the same class, already hands its error message to mView.showErrorTip, so the view type has a channel for this and the presenter simply does not use it for the two write operations. RedNewActivity implements RedpackNewContract.View and is bound to this presenter, so it already has that method and needs no new callback to compile.

Take a save whose reply carries datas of 0. Today onSuccess evaluates the condition to false and returns, and the view hears nothing. With the new code the same reply reaches showErrorTip with "The redpack was not accepted". Now take an update for which the subscriber receives onError("timeout"). Today the empty body discards the string; afterwards showErrorTip("timeout") is called. A reply with datas of 1 still leads to onRedpackSaved or onRedpackUpdated respectively, and to nothing else.

The smallest remedy would be an else branch and one line in onError, written out in both methods. I prefer not to, because the two subscribers are already copies that differ only in which success callback they fire, and the comment in updateRedpack admits as much by saying it follows the same rule as saveRedpack. Adding the failure handling twice would double the part that has to stay in step. I therefore move the whole verdict on a reply into one private inner class, RedpackSubmitSubscriber, and leave each operation to supply only onAccepted. The acceptance rule then stands in a single place, and neither operation can forget its failure path.

Another option is a pair of dedicated callbacks on the contract, for a failed save and a failed update. That would force every implementer of the view to change, for information showErrorTip can already carry. Keeping to the existing method means this class is the only thing that has to move.

The text for a refused reply needs some thought. BaseSuccess may carry a message of its own, but the only accessor used here is getDatas(), so I do not rely on anything else. A fixed sentence is enough, and one wording suits both operations, since the seller knows whether they were creating or editing. It is a literal in the presenter; if the application keeps its user-facing texts in resources, it can move there later. For a failed request I pass the message through untouched, just as newRedpack does.

The inner class has one trap. Its constructor has to hand the context to the ProgressSubscriber constructor, and if that superclass has an accessible field also called mContext, the bare name would resolve to the inherited field, which cannot be read before the super call completes. Writing RedpackEditPresenter.this.mContext removes the doubt. The second argument stays true, so the progress behaviour of saves and updates is the same as now, and newRedpack keeps its own subscriber with false.

Two things outside this class still have to be checked. ProgressSubscriber might already show something of its own on failure, in which case the seller would see two notices; newRedpack would probably have the same overlap today, so I do not treat it as an obstacle. The other is how the activity renders showErrorTip: if it replaces the page rather than showing a brief notice, a failed save could hide the form the seller has filled in. Some comments also become false and need rewording: the class description, which says the view is notified only on datas of 1, and the remark in newRedpack about where true is passed.

A test should drive both operations with a mocked view and model. For each, datas of 1 must produce only its success callback; datas of 0, datas of 2 and a null reply must each produce one showErrorTip with the fixed text and no success callback; and a failing request must produce one showErrorTip with whatever message the subscriber receives. Checking that a save never fires onRedpackUpdated, and an update never fires onRedpackSaved, guards the success callback, which the two still define separately.

@@ -1,6 +1,7 @@
 /*
  * Saves, updates and prepares redpacks. saveRedpack and updateRedpack send the caller's map to
- * mModel and notify mView only when the BaseSuccess reply carries datas equal to 1, while
+ * mModel and notify mView of success only when the BaseSuccess reply carries datas equal to 1;
+ * any other reply, or a failed request, is reported through showErrorTip. Meanwhile
  * newRedpack fetches a RedpackNewEntity for the view to show. The class extends
  * RedpackNewContract.Presenter, so its view and model types come from that contract.
  */
@@ -17,19 +18,10 @@
     @Override
     public void saveRedpack(Map<String, String> map) {
         mRxManager.add(mModel.redpackSave(map)
-                .subscribe(new ProgressSubscriber<BaseSuccess>(mContext, true) {
+                .subscribe(new RedpackSubmitSubscriber() {
                     @Override
-                    protected void onSuccess(BaseSuccess baseSuccess) {
-                        // For example, datas of 1 calls onRedpackSaved; datas of 0 or a null reply
-                        // produces no callback.
-                        if (baseSuccess != null && baseSuccess.getDatas() == 1) {
-                            mView.onRedpackSaved();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-
+                    protected void onAccepted() {
+                        mView.onRedpackSaved();
                     }
                 }));
     }
@@ -37,18 +29,10 @@
     @Override
     public void updateRedpack(Map<String, String> map) {
         mRxManager.add(mModel.redpackUpdate(map)
-                .subscribe(new ProgressSubscriber<BaseSuccess>(mContext, true) {
+                .subscribe(new RedpackSubmitSubscriber() {
                     @Override
-                    protected void onSuccess(BaseSuccess baseSuccess) {
-                        // Same rule as saveRedpack, reporting through onRedpackUpdated.
-                        if (baseSuccess != null && baseSuccess.getDatas() == 1) {
-                            mView.onRedpackUpdated();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-
+                    protected void onAccepted() {
+                        mView.onRedpackUpdated();
                     }
                 }));
     }
@@ -56,7 +40,7 @@
     @Override
     public void newRedpack(Map<String, String> map) {
         // newRedpack passes false as the second ProgressSubscriber argument, like the load
-        // methods, where the save and update calls pass true.
+        // methods, where RedpackSubmitSubscriber passes true for saves and updates.
         mRxManager.add(mModel.redpackNew(map)
                 .subscribe(new ProgressSubscriber<RedpackNewEntity>(mContext, false) {
                     @Override
@@ -75,4 +59,28 @@
                     }
                 }));
     }
+
+    // Shared by saveRedpack and updateRedpack, which only say what to do on acceptance.
+    private abstract class RedpackSubmitSubscriber extends ProgressSubscriber<BaseSuccess> {
+        RedpackSubmitSubscriber() {
+            super(RedpackEditPresenter.this.mContext, true);
+        }
+
+        protected abstract void onAccepted();
+
+        @Override
+        protected void onSuccess(BaseSuccess baseSuccess) {
+            // For example, datas of 1 is accepted; datas of 0 or a null reply shows the tip.
+            if (baseSuccess != null && baseSuccess.getDatas() == 1) {
+                onAccepted();
+            } else {
+                mView.showErrorTip("The redpack was not accepted");
+            }
+        }
+
+        @Override
+        protected void onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
 }
